Today the parser accepts almost any input without complaint. A missing closing bracket, a stray character, a spelling slip such as "x+y", or a blank like "2 + 3" quietly yields a truncated or altered tree. The plotter then draws a wrong curve, and sometimes the console fills with "Term-Fehler".

The parser should check the syntax of the term while it reads it and keep the first error with its position. Callers ask through `fehlerfrei()` and `getFehlermeldung()`. A faulty term evaluates to 0, and its error is shown instead of a tree.

Blanks between tokens should be ignored.

The parser is a recursive descent over the chain parse_term → parse_summand → parse_pow → parse_faktor, with scan_Token supplying one token at a time. Every level reads its operands and then loops while the current token is one of its operators. When the token fits no rule, the loop simply stops and control returns to the caller. Nobody ever checks that the whole input was used or that the expected token really came. The constructor calls parse_term once and stores the result. Anything left after the first complete expression is dropped without a word.

parse_faktor shows the gap most clearly. In the "(" case, the token after the inner term is consumed unconditionally, and the comment even says it "darf nur ')' sein, sonst Fehler". Yet no error is ever raised. In the function case the check `if (T.s != "(") { }` compares references and has an empty body, so it does nothing. The closing bracket is again consumed blindly. The default case turns any token into a leaf, whether it is a number, an operator, a lone letter or the end marker "undef". The problem only surfaces later, when rechne calls Double.parseDouble on the leaf value. That exception is caught per leaf, prints "Term-Fehler" and replaces only that leaf by 0.

Two examples show the effect. "2)3" parses the leaf 2, stops at ")" and never looks further, so rechne returns 2. "x+y" builds a "+" node whose right leaf is "y". Each call to rechne(x) prints "Term-Fehler" and returns x. The plotter calls rechne for many x values, so a single typo floods the console and draws the graph of a different function. "sin(x" is read as sin(x), and "2 + 3" yields 2 because the blank becomes its own token and ends the expression.

I want the parser to detect these cases at the point where the grammar is violated. That is the only place where it is clear what was expected. I keep only the first error, because everything after it is mostly a consequence of it. A new field fehlermeldung holds that message and stays null for a correct term. A private meldeFehler stores a message only while the field is still null. Two public accessors, fehlerfrei() and getFehlermeldung(), let the plotter or a test ask about it.

I deliberately do not throw an exception. The plotter constructs the parser with a user-typed term and calls rechne and zeige directly, with no try block in between. An exception would turn a typo into a crash. The class already treats failure by returning 0, both for a missing tree and for NaN results, so a faulty term fits that convention. The public rechne(x) and rechne(x, a) also return 0 when fehlermeldung is set. That removes the per-point console output for syntax errors, because the tree is never walked. zeige shows the message in the turtle frame instead of a half-built tree. For a correct term, zeige draws exactly as before.

To give a position, the message needs to know where the current token starts. The counter i already points past it. So scan_Token records the start in a new field tokenAnfang right before it returns a token. Every check in the parser looks at the current token T.s, which is the last one scanned, so tokenAnfang always belongs to the token being complained about. At the end of input, tokenAnfang equals term.length(), which reports a position just behind the last character. For a missing bracket or operand that is the natural place to point. Positions are reported one-based.

The checks in parse_faktor follow the grammar. After a bracketed term, the current token must be ")". If it is, it is consumed; if not, the error is recorded and the token is left alone. After a function name, the token must be "(", now compared with equals. If the bracket is missing, I record the error and parse the argument from the current token rather than skipping it. This keeps the rest of the parse well-formed and stops a later spurious error from mattering. The closing bracket after the argument gets the same check. In the default case, "undef" means an operand is missing. Any other token must be x, a, e or something Double.parseDouble accepts. That test lives in a small private helper istOperand so the rule stays in one place. A second helper beschreibe turns "undef" into the word "Termende" so that messages do not expose the internal marker.

Leftover input is checked in the constructor. After parse_term returns, the shared Str wurzel holds the current token, because parse_term and everything below it overwrite T.s in place. It must be "undef". Otherwise "überzählige Zeichen" is recorded with that token. This catches "2)3" as well as implicit products like "2(3)", which the grammar never supported.

I accept "a" as a valid operand during parsing even though only rechne(x, a) gives it a value. The parser cannot know which overload will be called. The test "a*x" with rechne(2, 3) has to keep giving 6. rechne(x) on a term containing "a" behaves as it does today.

Blanks need handling. Once leftover tokens count as errors, "2 + 3" would now be rejected instead of silently giving 2. That is more honest but still unfriendly. scan_Token therefore skips whitespace before it records tokenAnfang, and "2 + 3" evaluates to 5. This changes the result only for terms with blanks, which were read wrongly before. Inside a number, a blank still ends the number, as it always did.

scan_Token also demands four remaining characters before it tests for a three-letter function, and five before "sqrt". A term ending in "sin" is therefore cut into "s", "i", "n". The thresholds become three and four, so such a term reports "'(' nach sin erwartet" instead of an unexpected 's'. Valid terms always have a bracket after the function name, so their tokens do not change.

The tricky spots are the ones where parsing continues after an error. I traced "sin" alone, "(2", "(2 3", "", "*2" and "~". In each case the loops only continue on operators, and each iteration scans a new token, so nothing can loop. The lone "~" makes Number return "-", which istOperand rejects through the parseDouble failure. The empty string starts with "undef" and reports "Term unvollständig, Operand fehlt an Position 1".

With the new lines, "2)3" gives "überzählige Zeichen ')' an Position 2", fehlerfrei() is false and rechne(x) is 0. "x+y" gives "unerwartetes Zeichen 'y' an Position 3". "sin(x" gives "')' nach dem Argument von sin erwartet statt Termende an Position 6". The known term "2^x*(a+1,5)+sin(x^~2)" still tokenizes exactly as before, stays fehlerfrei, and evaluates to 7 + sin(1) at x = 1, a = 2.

Tests should pin down that existing valid terms still report fehlerfrei() and keep their values. They should also cover each error kind with its exact message and position: leftover token, missing ")" after a bracket and after a function argument, missing "(" after a function, unknown symbol, missing operand at the end, and the empty term. They should check that a faulty term evaluates to 0 with both rechne overloads, that "2 + 3" now gives 5, and that "sin" at the very end yields the bracket message.

@@ -13,6 +13,8 @@
     private Turtle t;
     String term;		//Rechenausdruck
     int i;					//aktuelles Symbol
+    int tokenAnfang;			//Position, an der das zuletzt gelesene Token beginnt
+    private String fehlermeldung = null;	//erster Syntaxfehler im Term, null wenn der Term korrekt ist
 
     public class Str { public String s; }				//Funktion des Strings (Begriff bei Str wird mit jedem neuen String neu angelegt)
 
@@ -110,14 +112,43 @@
 		parse_term(Baum, wurzel);
 	    
 		baum = Baum;
+				//nach dem vollständigen Term darf kein Token mehr folgen
+		if (!wurzel.s.equals("undef")) {
+		    meldeFehler("überzählige Zeichen '" + wurzel.s + "'");
+		}
        }
 
     /**
+     * liefert true, wenn der Term ohne Syntaxfehler gelesen wurde
+     */
+    public boolean fehlerfrei() {
+        return fehlermeldung == null;
+    }
+
+    /**
+     * liefert die Beschreibung des ersten Syntaxfehlers mit Position, bei korrektem Term null
+     */
+    public String getFehlermeldung() {
+        return fehlermeldung;
+    }
+
+    /**
+     * merkt sich nur den ersten Fehler, Folgefehler werden ignoriert;
+     * die Position ist der Anfang des aktuellen Tokens (ab 1 gezählt)
+     */
+    private void meldeFehler(String meldung) {
+        if (fehlermeldung == null) {
+            fehlermeldung = meldung + " an Position " + (tokenAnfang + 1);
+        }
+    }
+
+    /**
      * startet die Berechnung der Funktion für eine Variable (rekursiv)
+     * bei einem Syntaxfehler im Term wird 0 geliefert
      */
     public double rechne(double x, double a) {
         double y;
-        if (baum != null) {
+        if (baum != null && fehlermeldung == null) {
             y = rechne(baum, x, a);
             if (y == y) {
                 return y;
@@ -182,10 +213,11 @@
 
     /**
      * startet die Berechnung der Funktion für eine Variable (rekursiv)
+     * bei einem Syntaxfehler im Term wird 0 geliefert
      */
     public double rechne(double x) {
         double y;
-        if (baum != null) {
+        if (baum != null && fehlermeldung == null) {
             y = rechne(baum, x);
             if (y == y) {
                 return y;
@@ -254,7 +286,16 @@
         if (baum != null){
             t = new Turtle( new TurtleFrame( "Turtle", 720, 420 ));
             t.ht();
-            zeige(baum, 50, 1, 25); // Wurzelknoten Koordinaten (x,y), und Abstand zu den Kindern
+            if (fehlermeldung != null) {
+                // statt eines unvollständigen Baums wird der Syntaxfehler angezeigt
+                t.setPos(-300, 150);
+                t.st();
+                t.label(fehlermeldung);
+                t.ht();
+            }
+            else {
+                zeige(baum, 50, 1, 25); // Wurzelknoten Koordinaten (x,y), und Abstand zu den Kindern
+            }
         }
     }
 
@@ -287,20 +328,42 @@
             case "(":  //token ist klammer auf
                 T.s = scan_Token();
                 parse_term(B,T);
-                T.s = scan_Token(); //darf nur ")" sein, sonst Fehler
+                if (T.s.equals(")")) { //darf nur ")" sein, sonst Fehler
+                    T.s = scan_Token();
+                }
+                else {
+                    meldeFehler("')' erwartet statt " + beschreibe(T.s));
+                }
                 break;
             case "cos": case "log": case "sin":  case "tan": case "sqrt":
                 //sichern des aktuellen Terms, op ist T, weil T wird im folgenden Argument festgelegt
                 op.s = T.s;
                 T.s = scan_Token();
-                if (T.s != "(") { } //nach cos, diese Funktionen..., kommet eine klammer auf
-                T.s = scan_Token(); //Argument lesen
+                if (T.s.equals("(")) { //nach cos, diese Funktionen..., kommt eine klammer auf
+                    T.s = scan_Token(); //Argument lesen
+                }
+                else {
+                    // ohne Klammer wird das aktuelle Token als Argument gelesen, der Fehler ist gemerkt
+                    meldeFehler("'(' nach " + op.s + " erwartet");
+                }
                 Tree argument = new Tree();
                 parse_term(argument, T);
                 B.newTree(new Tree(),op,argument);
-                T.s = scan_Token(); //token ")" lesen
+                if (T.s.equals(")")) {
+                    T.s = scan_Token(); //token ")" lesen
+                }
+                else {
+                    meldeFehler("')' nach dem Argument von " + op.s + " erwartet statt " + beschreibe(T.s));
+                }
                 break;
             default:
+                // hier ist nur ein Operand erlaubt: Zahl, x, a oder e
+                if (T.s.equals("undef")) {
+                    meldeFehler("Term unvollständig, Operand fehlt");
+                }
+                else if (!istOperand(T.s)) {
+                    meldeFehler("unerwartetes Zeichen '" + T.s + "'");
+                }
                 // eigene Kopie des Tokens, da T weiterverwendet wird
                 Str TT = new Str();
                 TT.s = T.s;
@@ -365,12 +428,15 @@
      * zerlegt Term in einzelne Token
      */
     private String scan_Token() {
+        // Leerzeichen trennen nur Token und werden übersprungen
+        while (i < term.length() && Character.isWhitespace(term.charAt(i))) i++;
+        tokenAnfang = i; // Anfang des Tokens für Fehlermeldungen
         if (i == term.length()) return "undef";
         char c = term.charAt(i);
         String s = term.substring(i);
         if (!Character.isDigit(c) && (s.charAt(0) != '~')) {
             String function;
-            if(term.substring(i).length()>=4){
+            if(term.substring(i).length()>=3){ // auch ein Funktionsname am Termende wird erkannt
                 function = term.substring(i, i + 3);
                 switch (function) {
                     case "sin":
@@ -387,7 +453,7 @@
                         return "log";
                 }
             }
-            if (term.substring(i).length()>=5) {
+            if (term.substring(i).length()>=4) {
                 function = term.substring(i, i + 4);
                 switch (function) {
                     case "sqrt":
@@ -405,6 +471,32 @@
         }
     }
 	
+    /**
+     * prüft, ob ein Token als Blatt erlaubt ist: Variable x oder a, Konstante e oder eine Zahl
+     */
+    private boolean istOperand(String token) {
+        if (token.equals("x") || token.equals("a") || token.equals("e")) {
+            return true;
+        }
+        try {
+            Double.parseDouble(token);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false; // z.B. "-" bei einem einzelnen '~'
+        }
+    }
+
+    /**
+     * Token für Fehlermeldungen, das Ende des Terms wird als Wort ausgegeben
+     */
+    private String beschreibe(String token) {
+        if (token.equals("undef")) {
+            return "Termende";
+        }
+        return "'" + token + "'";
+    }
+
 	/* Ausgehend von der Position i (nach scan, String s) wird String in Zahl umgewandelt
 	    '~' steht für ein negatives Vorzeichen, ',' für das Dezimalkomma
 	 */
